The install tracker can report the same install twice, and it can drop a click that is still valid. A checking pass looks records up again by package name and later deletes whatever sits under that name. So a newer click for the same package, recorded while the pass is running, is thrown away with the old one. Separately, two threads calling in at once can each start their own checking worker, and both may report one install. Each click should lead to at most one install report, and a newer click must survive a pass that was working on an older record.

The pass in processPendingApps walks the keys of pendingApps, a ConcurrentHashMap. For each package it calls this.pendingApps.get(packageName) again, once for isExpired() and once more for getSourceTag(). Packages that are expired or installed go into expiredPackageNames. After the loop those names are removed one by one with remove(packageName). The map is concurrent because addApp can be called from any thread while the worker thread runs this pass. Yet the pass acts as if it were the only one touching the map.

There are two windows. The first lies between reading a record and deleting its key. Say package "x" holds record A from an old click and A has expired. While the pass runs, another thread calls addApp for "x", and addPendingApp puts a fresh record A' under the same key. The loop has already put "x" in expiredPackageNames, so the removal loop deletes A'. The new click is never tracked. The installed branch has the same gap. It can read getSourceTag() from A' while it decided on A, and then remove a record it never meant to handle.

The second window is in scheduleFlush. It checks this.flushWorker == null and then creates and starts a DelayedWorker, with no lock. If two threads get there together, both see null and both start a HandlerThread. The field keeps only the second, but the first is already running and has its own task posted. Now two processPendingApps passes can run at the same time. Each sees the package as installed, each calls EventReporter4.sendExtendedReport, and the install is reported twice.

For the worker race, the simplest fix is to make scheduleFlush synchronized. Its work is cheap: a null check, possibly a thread start, and one post to the handler. Holding the monitor costs little, and it ensures only one DelayedWorker is ever made and started. The field is set before startWorker runs, and Thread.start orders that write before anything on the worker thread. So processPendingApps, which reads this.flushWorker on that thread to reschedule, sees the one instance without needing volatile. I thought about a double-checked lock or a lazily built holder. But flushIfConnected and addPendingApp already both funnel through scheduleFlush, so locking that one method is the smallest change that covers both paths.

For the removal race, the pass should pin the record it is judging and only remove that exact record. Iterating entrySet() gives the key and the value together, and the value stays fixed in a local clickRecord. Both isExpired() and getSourceTag() are then read from the same object. The removal uses the two-argument ConcurrentHashMap.remove(key, value). It deletes the mapping only if it still points at clickRecord, so a replacement put by another thread is left alone. This removes the need for the deferred expiredPackageNames list and the loop after it. ConcurrentHashMap iterators are weakly consistent and allow removal during iteration, so removing in place is safe. Iterator, List and ArrayList then go unused and their imports can go.

For the installed branch I claim the record before reporting. I call remove(packageName, clickRecord) first, and if it returns false I skip to the next entry without reporting. Even if two passes ever overlapped again, only the one whose remove succeeds reports, so one click gives one report. If the record was replaced by a newer click, the newer record stays in the map. The map is not empty, so the existing reschedule after 60000 ms runs another pass, and that pass reports using the newest ad info. That is the behaviour I want. A replacement can only happen while the app is still not installed, because addPendingApp skips packages that are already installed.

The equality used by the two-argument remove is the record's equals. ClickRecord probably does not override it, which gives identity and fits this use exactly. If it compares fields, two clicks at different createdAt values still differ, so the result is the same in practice.

Two examples. First, "x" holds expired A, and A' is put during the pass. Today the removal loop runs remove("x") and A' is lost. With the change, remove("x", A) returns false and A' stays for the next pass. Second, two threads call addApp for different packages while flushWorker is null. Today two worker threads start, and an install found by both is reported twice. With the change, the second caller waits on the lock, sees the worker already set, and only reposts the task.

The comments on scheduleFlush and processPendingApps should say that the worker is created once under the lock and that only the record a pass examined is removed. A test should cover three cases. First, replace a record between the pass's read and its removal, and check that the replacement survives. Second, call scheduleFlush from two threads at once, and check that exactly one worker thread starts. Third, run two passes over one installed package, and check that sendExtendedReport fires once. Save-to-storage via reportSlowCall and the rescheduling after the loop stay as they are.

@@ -9,9 +9,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,8 +84,9 @@
     *
     * 如果尚未创建定时任务工作线程，则创建并启动它。
     * 如果有待处理的应用程序，则安排一个新的任务立即执行。
+    * 该方法可能被多个线程同时调用，需加锁以保证只创建并启动一个工作线程。
     */
-    private void scheduleFlush() {
+    private synchronized void scheduleFlush() {
         long currentTime= System.currentTimeMillis();
         if (this.flushWorker == null) {
             Runnable flushTask = () -> {
@@ -116,6 +114,8 @@
     * 如果已点击广告的应用被安装，则会上报其广告信息；
     * 如果已点击广告的应用记录已过期，则会放弃跟踪。
     * 仍有待处理的应用时，一分钟后再次检查。
+    * 只有本次检查的那条记录仍在列表中时才会被移除或上报，
+    * 检查期间被新点击替换的记录会保留到下一次检查。
     */
     private void processPendingApps() {
         long currentTime= System.currentTimeMillis();
@@ -134,30 +134,31 @@
                     new byte[]{}
             ) + this.pendingApps);
         }
-        Iterator<String> iterator = this.pendingApps.keySet().iterator();
-        List<String> expiredPackageNames = new ArrayList();
-        while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            if (this.pendingApps.get(packageName).isExpired()) {
+        for (Map.Entry<String, ClickRecord> entry : this.pendingApps.entrySet()) {
+            String packageName = entry.getKey();
+            // 固定本轮检查的记录，后续判断与移除都基于同一对象
+            ClickRecord clickRecord = entry.getValue();
+            if (clickRecord.isExpired()) {
                 AppLog.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                expiredPackageNames.add(packageName);
+                // 仅当记录未被新的点击替换时才放弃跟踪
+                this.pendingApps.remove(packageName, clickRecord);
             } else {
                 if (AppUtils.isAppInstalled(packageName)) {
                     AppLog.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String sourceTag = this.pendingApps.get(packageName).getSourceTag();
+                    // 先认领该记录再上报，记录已被处理或被替换时跳过，避免重复上报
+                    if (!this.pendingApps.remove(packageName, clickRecord)) {
+                        continue;
+                    }
+                    String sourceTag = clickRecord.getSourceTag();
                     if (sourceTag != null) {
                         AdPositionInfo installedAppDetail = GsonUtils.fromJson(sourceTag, AdPositionInfo.class);
                         installedAppDetail.setActive2(true);
                         EventReporter4.sendExtendedReport(installedAppDetail);
                     }
-                    expiredPackageNames.add(packageName);
                 } else {
                     AppLog.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }
-        for (String packageName2 : expiredPackageNames) {
-            this.pendingApps.remove(packageName2);
         }
         reportSlowCall();
         if (!this.pendingApps.isEmpty()) {
